A payments button gives no way to tell which contextual event it leads to, or whether it leads to one at all, until a Context is supplied and the event is built. Buttons with the "assistance" or "confirm" icon produce no event, and a screen finds that out only from a null result. Screens should be able to ask a payments button, as soon as it exists and without a Context, what kind of event it opens and whether it opens one. The events built today must stay the same for every icon name and handler setting.

Today the whole decision about a payments button's event sits in the private function buildView. It takes the model, the isPaymentsHandlerEnabled flag and a Context, and in a single expression it both picks the event and constructs it. The only public way in is viewFactory, which needs a Context before it does anything. So the answer to "what does this button do" exists only as the return value of a call that also builds the event.

That matters because two branches return null. When iconName is "assistance" or "confirm", buildView yields no event. A screen that wants to draw such a button differently, or to attach its own handling to it, has to call the factory and test the result. The alternative is to compare iconName with strings whose constants are private here, which would copy the mapping into the screen.

The choice itself never uses the Context. It depends on iconName and on the handler flag, and both are known when PaymentsButtonModel is constructed. The Context is only passed on to the FenroNixEvent types. The cause of the gap is therefore that the choice and the construction are written as one step, and the natural cure is to separate them.

I split the work in two. A function resolveEventKind maps the icon name and the flag to a value of a small enum, EventKind, and the model stores that value in a public property eventKind. buildView then switches on model.eventKind and constructs the matching event. Since the property and the factory share the same resolved value, they cannot disagree about which event a button has.

On top of that I add opensEvent, a Boolean that is true for every kind except NONE. The kind alone would be enough, but the plain yes or no question is the one a screen is most likely to ask, and a named property saves each caller from writing its own comparison with NONE. It is a getter over eventKind, so it holds no state of its own.

I considered exposing only a Boolean and leaving buildView as it is. That would need a second check of the "assistance" and "confirm" names next to the existing branches, and the two would drift apart as soon as somebody gave one of those icons an event. I also considered making the icon name constants public, but then every caller would have to know the rule for a missing icon name as well, which depends on the handler flag.

That rule needs the most care. The present condition is that iconName?.isNotEmpty() is not true and the flag is on, which covers both null and the empty string. In resolveEventKind I write it as iconName.isNullOrEmpty() together with the flag, which accepts exactly the same inputs. An empty name can really occur: iconName is the text before the first underscore, so an iconId of "_outline" gives "". With the flag off, null and "" both fall through to the last branch and open the url, and that has to remain so.

Take an iconId of "confirm_outline" with the flag off. iconName becomes "confirm". Under the present lines viewFactory returns null when it is given a Context, and nothing says so beforehand. With the new lines eventKind is NONE and opensEvent is false as soon as the model is constructed, and viewFactory still returns null.

Now take a button without any iconId. With the flag on, the present code builds TurnOffAlertsDeeplink from the label and isExternal; the new code resolves INSTANT_SUPPORT and builds that same event with the same arguments. With the flag off, the present code builds OpenUrl from the label; the new code resolves OPEN_URL and builds that. In both cases opensEvent is true.

The separation also removes some repetition. Today TurnOffAlertsDeeplink is constructed in two places, once for the missing icon name and once for "instantSupport", each with its own local label. Both inputs now resolve to INSTANT_SUPPORT, so one branch constructs the event. The when in buildView has no else branch, because it returns a value over an enum and the compiler insists that every constant is handled. A kind added later cannot be forgotten there.

Initialisation order matters in this class, since Kotlin runs property initialisers in textual order. eventKind reads iconName, so it has to stand after it, and I place it directly below with a comment that says so. Placed above, it would read iconName before it is initialised, which the compiler rejects. opensEvent sits higher up beside isValid, which is safe because a getter runs only when it is read, after construction has finished.

I keep opensEvent apart from isValid on purpose. isValid asks whether label is non-empty, while opensEvent asks whether the icon name leads to an event. A button with an empty label still gets an event from the factory today, and a "confirm" button with a label is valid without having one. GenericCTAButtons keeps only buttons for which isValid is true, so folding the new question into isValid would make "assistance" and "confirm" buttons vanish from that screen.

For existing callers nothing moves. The constructor parameters, the type of viewFactory and the label passed to each event are as before, and the new members are purely additional. The comment on viewFactory does need mending, because it says the factory keeps the handler flag; after this the lambda uses only the model, and the flag has done its work by then. The header comment also describes the factory as mapping the icon name, so it should now say that the kind of event can be read without a Context.

A test should pin the kind for each of the four known icon names, for an unrecognised name such as "starFilled", which gives OPEN_URL, and for null and empty names under both flag settings. It should also check that opensEvent is false for "assistance" and "confirm" only, and that it matches whether viewFactory returns a non-null event. That last check is the useful one over time, because it holds the advance answer and the built event together. The kind checks need no Context at all, so they can probably be simple unit tests on a constructed CommCenterButton.

@@ -1,7 +1,8 @@
 /*
  * Turns a CommCenterButton into a button model that picks its visual style and sends impression
  * and interaction analytics. A payments subclass adds a label, a link target, an icon name and a
- * factory that maps that icon name to a contextual event. The base class takes flattened fields;
+ * factory for a contextual event. The kind of event follows from the icon name and the payments
+ * handler flag, and can be read without a Context. The base class takes flattened fields;
  * its private constructor unwraps the nested fragment and is reachable only from inside the class,
  * which is how PaymentsButtonModel is built. Every payments field is worked out once, at
  * construction.
@@ -79,32 +80,58 @@
     }
 
     class PaymentsButtonModel(commCenterButton: CommCenterButton, isPaymentsHandlerEnabled: Boolean): CommCenterButtonModel(commCenterButton) {
+        /**
+         * The kind of contextual event a payments button leads to.
+         */
+        enum class EventKind {
+            /** Built as FenroNixEvent.TurnOffAlertsDeeplink. */
+            INSTANT_SUPPORT,
+
+            /** Built as FenroNixEvent.OpenResource. */
+            HOST_SUPPORT,
+
+            /** Built as FenroNixEvent.OpenUrl, also for icon names that are not recognised. */
+            OPEN_URL,
+
+            /** The icon name is recognised, but no event belongs to it. */
+            NONE
+        }
+
         companion object {
             private const val ICON_NAME_UI_HOST_SUPPORT = "hostSupport"
             private const val ICON_NAME_UI_CONFIRM = "confirm"
             private const val ICON_NAME_UI_ASSISTANCE = "assistance"
             private const val ICON_NAME_UI_INSTANT_SUPPORT = "instantSupport"
 
-            // Without an icon name and with the payments handler enabled, the instant support event is used.
-            private fun buildView(model: PaymentsButtonModel, isPaymentsHandlerEnabled: Boolean, context: Context): FenroNixEvent.ContextualEvent? = if(model.iconName?.isNotEmpty() != true && isPaymentsHandlerEnabled) {
-                val label = model.label
-                FenroNixEvent.TurnOffAlertsDeeplink(context, label, model.isExternal)
-            } else when (model.iconName) {
-                ICON_NAME_UI_INSTANT_SUPPORT -> {
-                    val label = model.label
-                    FenroNixEvent.TurnOffAlertsDeeplink(context, label, model.isExternal)
+            /**
+             * A null or empty icon name leads to instant support when the payments handler is
+             * enabled. Without the handler it is treated like an unrecognised name.
+             */
+            private fun resolveEventKind(iconName: String?, isPaymentsHandlerEnabled: Boolean): EventKind {
+                if (iconName.isNullOrEmpty() && isPaymentsHandlerEnabled) {
+                    return EventKind.INSTANT_SUPPORT
                 }
-                ICON_NAME_UI_HOST_SUPPORT ->{
-                    FenroNixEvent.OpenResource(context,model.label)
+                return when (iconName) {
+                    ICON_NAME_UI_INSTANT_SUPPORT -> EventKind.INSTANT_SUPPORT
+                    ICON_NAME_UI_HOST_SUPPORT -> EventKind.HOST_SUPPORT
+                    ICON_NAME_UI_ASSISTANCE, ICON_NAME_UI_CONFIRM -> EventKind.NONE
+                    else -> EventKind.OPEN_URL
                 }
-                ICON_NAME_UI_ASSISTANCE ->{
-                    null
-                }
-                ICON_NAME_UI_CONFIRM ->{
-                    null
-                }
-                else -> {
-                    FenroNixEvent.OpenUrl(context, model.label)
+            }
+
+            // The kind is already settled on the model, so only the event itself is built here.
+            private fun buildView(model: PaymentsButtonModel, context: Context): FenroNixEvent.ContextualEvent? {
+                return when (model.eventKind) {
+                    EventKind.INSTANT_SUPPORT -> {
+                        FenroNixEvent.TurnOffAlertsDeeplink(context, model.label, model.isExternal)
+                    }
+                    EventKind.HOST_SUPPORT -> {
+                        FenroNixEvent.OpenResource(context, model.label)
+                    }
+                    EventKind.OPEN_URL -> {
+                        FenroNixEvent.OpenUrl(context, model.label)
+                    }
+                    EventKind.NONE -> null
                 }
             }
         }
@@ -116,6 +143,11 @@
         val isStarIcon : Boolean
         /** A payment button is drawn only with a link to follow. */
         val isValid: Boolean get() = label.isNotEmpty()
+        /**
+         * Tells without a Context whether viewFactory yields an event. It does not look at the
+         * label, so it is independent of isValid.
+         */
+        val opensEvent: Boolean get() = eventKind != EventKind.NONE
         /**
          * Empty when there is no action or resource, which makes isValid false.
          */
@@ -129,17 +161,21 @@
         val iconName = button?.let {
             (it.uiPrimaryButton?.iconId ?: it.uiSecondaryButton?.iconId ?: it.uiTertiaryButton?.iconId)?.substringBefore('_')
         }
+        /**
+         * Which event viewFactory builds. It reads iconName, so it has to stay below it in the
+         * text.
+         */
+        val eventKind: EventKind = resolveEventKind(iconName, isPaymentsHandlerEnabled)
         val title = commCenterButton.title?.heading?.text
         val imageModel = commCenterButton.title?.heading?.let {
             it.toTextModel(textAlign = TextAlignment.Start)
         }
         /**
-         * Waits to build the event until a Context is supplied, and keeps this model and the
-         * handler flag from construction.
+         * Waits to build the event until a Context is supplied. The kind of event is fixed at
+         * construction in eventKind, and the result is null when that is NONE.
          */
         val viewFactory: (Context) -> FenroNixEvent.ContextualEvent? = {
-
-            buildView(this, isPaymentsHandlerEnabled, it)
+            buildView(this, it)
         }
 
         init {
